Below API level 11 this class stores rotation, scale and a pivot for a view, but callers cannot use most of them. Alpha and translation can be set, while the only scale change on offer collapses the height to zero. Scaling also always centres on the view, whatever the pivot is.

Let callers read and set horizontal and vertical scale, rotation around each of the three axes in degrees, and the pivot, given as one point. Rotation and scaling should share that pivot. Until one is set it is the view's centre and reads as such. Existing calls must behave as they do now.

The class holds more state than it lets anyone change. The fields `i`, `j` and `k` are commented as rotations around x, y and z, and `l` and `m` as the two scales, both starting at 1. Of these, the only one with a public way in is `m`, and that way is `b()`, which can do nothing but set it to 0. A caller who wants a view at half height, or tilted by a few degrees, has the storage but no door to it.

The translation setters show the pattern to follow. Each compares the stored value with the new one, records the old bounds in `p` while the old value still applies, stores the new value and then calls `e()` to redraw. The order matters: if `p` were filled after the assignment, it would hold the new position and the strip the view had just left could stay on screen. Every new property moves or reshapes the view, so every one needs that same sequence.

Before adding more setters I look at the scale step, because a settable pivot would expose a fault in it. Today `dX` is `(sX * w - w) / 2` and `dY` is the same with the height. Neither mentions the pivot. That is the right shift for growth around the centre and wrong for any other point. If I only added setters, a caller could set a pivot and watch scaling ignore it.

Take a view 100 wide with a horizontal scale of 1.5. Under the present formula `dX` is 25, so the left edge lands on -25 and the right edge, scaled to 150, lands on 125. That is correct for a centred pivot. With the pivot at x = 0, the left edge should not move at all, yet the formula would still give 25 and push it to -25.

The replacement is `sX * pX - pX`, with the matching form for y. Scaling about the origin sends the pivot from `pX` to `sX * pX`, so subtracting that difference puts it back where it was. With the pivot at 50, the example still gives 75 minus 50, which is 25, and the edges land on -25 and 125 as before. With the pivot at 0 the shift is 0, and the edges land on 0 and 150.

The existing collapse has to survive this unchanged. For a view 200 high, `b()` leads to a vertical scale of 0, and the old `dY` is (0 - 200) / 2, or -100, so both edges meet at 100. With the default pivot at half the height, the new `dY` is 0 - 100, again -100. The two formulas also agree in ordinary float arithmetic, since halving before or after the multiplication changes only the exponent. This relies on `pX` and `pY` falling back to half the width and height, which is worth confirming at the top of the matrix builder.

I could use the variant of `postScale` that takes a pivot and drop the shift altogether. I prefer to keep the two steps. The call and the translation that follow stay as they are, the only difference is how the two shifts are computed, and the worked numbers in the comment still explain them. The comment does have to change, because it says scaling is centred on the view, which would be true only for the default pivot.

The pivot setter takes both coordinates at once. The class has a single flag, `e`, for an explicit pivot, so separate setters would create a half-set state: giving only x would raise the flag and make the untouched y count as 0, moving the pivot to the top edge without anyone asking. Two flags would solve that too, but they add state for a case nobody needs. One method that sets the point and the flag together keeps the states down to two.

That setter also needs a slightly different guard from the others. The stored coordinates start at 0, so comparing them alone would treat an explicit pivot of (0, 0) as no change and leave the view turning around its centre. The condition therefore also passes when `e` is still false. Setting the top left corner on a fresh instance then takes effect, and setting it a second time does nothing.

Reading the pivot should give the point actually in use. While none is set, the getters return half the view's current width or height, so a view 100 wide reads 50 and the value follows the layout if the width changes. If the view has been collected there is no size to read, and the stored 0 comes back, which is harmless because there is nothing left to draw.

Recording the old bounds currently takes the same four lines in both translation setters and in `b()`. Six more setters would make nine copies of a step whose position is the whole point. I move it into one private helper that fills `p` when the view still exists, and call it first in each setter. With a general vertical scale setter in place, `b()` becomes a call to it with 0, under the same test that the scale is not already 0. That keeps one path for the field.

Callers elsewhere fetch the instance for a list view when the class's static flag is true, then call `c` with 0 or with an offset. That signature stays, its comparison stays, and the only difference inside is where the bounds are recorded. The new methods have ordinary descriptive names, because further one-letter overloads taking a float would be hard to tell apart from alpha and translation at the call site.

Two semantics deserve a sentence in the documentation. Angles are in degrees, because that is the unit the platform's `Camera` rotation methods take. Scaling is applied after rotation, so a view turned by 90 degrees and given a horizontal scale of 2 stretches along the parent's horizontal axis, not along its own former width. I leave that order alone and say so, since reordering the matrix steps is a separate decision. Setting only one of the two kinds is unaffected by it.

Tests should pin the geometry first: a 100 wide view at scale 1.5 spans -25 to 125 by default and 0 to 150 with the pivot at 0. They should check that `b()` still collapses to the middle and then reads back as a vertical scale of 0, that an explicit (0, 0) pivot counts as a change, and that the unset pivot reads as the centre. A last check should set a scale or rotation and confirm that the invalidated area covers both the old and the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Stores alpha, rotation, scale and translation for one view and applies them through a
- * zero-length, fill-after Animation attached to that view. The static factory keeps one instance
+ * Stores alpha, rotation, scale, translation and pivot for one view and applies them through a
+ * zero-length, fill-after Animation attached to that view. The pivot is the centre of the view
+ * until one is set; rotation and scaling both keep it in place. The static factory keeps one instance
  * per view in a weak map. Each setter first records the old bounds, then changes its field and
  * invalidates the parent over the old and new bounds together. applyTransformation rebuilds the
  * matrix and alpha from the stored values on every draw.
@@ -27,9 +28,9 @@
 	private float h; // pivot y
 	private float n; // translation x
 	private float o; // translation y
-	private float i; // rotation around x
-	private float j; // rotation around y
-	private float k; // rotation around z
+	private float i; // rotation around x, in degrees
+	private float j; // rotation around y, in degrees
+	private float k; // rotation around z, in degrees
 	private float f = 1; // alpha
 	private float l = 1; // scale x
 	private float m = 1; // scale y
@@ -88,11 +89,12 @@
 		final float sX = this.l;
 		final float sY = this.m;
 		if (sX != 1.0f || sY != 1.0f) {
-			// Scaling happens about the origin and is then shifted back by half the growth, which
-			// centres it on the view: w=100 and sX=1.5 give dX=25, so edges 0 and 100 land on -25
-			// and 125 around centre 50.
-			final float dX = (sX * w - w) / 2;
-			final float dY = (sY * h - h) / 2;
+			// Scaling happens about the origin and is then shifted back so that the pivot, the same
+			// point rotation turns around, stays where it was. For w=100 and sX=1.5 the default
+			// pivot of 50 gives dX=25, so edges 0 and 100 land on -25 and 125; a pivot of 0 gives
+			// dX=0, so they land on 0 and 150.
+			final float dX = sX * pX - pX;
+			final float dY = sY * pY - pY;
 			matrix.postScale(sX, sY);
 			matrix.postTranslate(-dX, -dY);
 		}
@@ -121,6 +123,14 @@
 			final float f = bounds.top;
 			bounds.top = bounds.bottom;
 			bounds.bottom = f;
+		}
+	}
+
+	/** Records the current bounds in p; must run before a field changes and e() redraws. */
+	private void saveOldBounds() {
+		final View view = c.get();
+		if (view != null) {
+			a(p, view);
 		}
 	}
 
@@ -170,10 +180,7 @@
 
 	public final void b(float translationX) {
 		if (this.n != translationX) {
-			final View view = c.get();
-			if (view != null) {
-				a(p, view);
-			}
+			saveOldBounds();
 			this.n = translationX;
 			e();
 		}
@@ -185,10 +192,7 @@
 
 	public final void c(float translationY) {
 		if (this.o != translationY) {
-			final View view = c.get();
-			if (view != null) {
-				a(p, view);
-			}
+			saveOldBounds();
 			this.o = translationY;
 			e();
 		}
@@ -196,15 +200,103 @@
 	
 	/** Sets the vertical scale to zero. */
 	public final void b() {
-        if (m != 0) {
-            View view = c.get();
-            if (view != null) {
-                a(p, view);
-            }
-            this.m = 0;
-            e();
-        }
+        setScaleY(0);
     }
+
+	public final float getScaleX() {
+		return l;
+	}
+
+	/**
+	 * Sets the horizontal scale about the pivot, 1 being the natural size. Scaling is applied after
+	 * rotation, so it works along the parent's horizontal axis.
+	 */
+	public final void setScaleX(float scaleX) {
+		if (this.l != scaleX) {
+			saveOldBounds();
+			this.l = scaleX;
+			e();
+		}
+	}
+
+	public final float getScaleY() {
+		return m;
+	}
+
+	/** Sets the vertical scale about the pivot, along the parent's vertical axis. */
+	public final void setScaleY(float scaleY) {
+		if (this.m != scaleY) {
+			saveOldBounds();
+			this.m = scaleY;
+			e();
+		}
+	}
+
+	public final float getRotation() {
+		return k;
+	}
+
+	/** Sets the rotation around the z axis, in degrees. */
+	public final void setRotation(float rotation) {
+		if (this.k != rotation) {
+			saveOldBounds();
+			this.k = rotation;
+			e();
+		}
+	}
+
+	public final float getRotationX() {
+		return i;
+	}
+
+	/** Sets the rotation around the x axis, in degrees. */
+	public final void setRotationX(float rotationX) {
+		if (this.i != rotationX) {
+			saveOldBounds();
+			this.i = rotationX;
+			e();
+		}
+	}
+
+	public final float getRotationY() {
+		return j;
+	}
+
+	/** Sets the rotation around the y axis, in degrees. */
+	public final void setRotationY(float rotationY) {
+		if (this.j != rotationY) {
+			saveOldBounds();
+			this.j = rotationY;
+			e();
+		}
+	}
+
+	/** Returns the pivot x, which is half the view's width until a pivot is set. */
+	public final float getPivotX() {
+		final View view = c.get();
+		return e || view == null ? g : view.getWidth() / 2f;
+	}
+
+	/** Returns the pivot y, which is half the view's height until a pivot is set. */
+	public final float getPivotY() {
+		final View view = c.get();
+		return e || view == null ? h : view.getHeight() / 2f;
+	}
+
+	/**
+	 * Sets the point, in the view's own coordinates, that rotation and scaling keep in place. Both
+	 * coordinates are set together because a single flag marks the pivot as explicit.
+	 */
+	public final void setPivot(float pivotX, float pivotY) {
+		// An explicit (0, 0) equals the initial field values but still differs from the centre.
+		if (!this.e || this.g != pivotX || this.h != pivotY) {
+			saveOldBounds();
+			this.e = true;
+			this.g = pivotX;
+			this.h = pivotY;
+			e();
+		}
+	}
 	
 	@Override public final void reset() {};
 
